The validation in the change-password form repeats itself. The new password and its confirmation go through the same emptiness and minimum-length rules, but each has its own copy, including the length message. The text of those two fields is also fetched from its widget again for every condition. Anyone adjusting the rule has to find and change both copies, and missing one would make the fields disagree. The rule for a new password should exist once and apply to both entries. Users must notice nothing: same messages, same order, one toast at a time.

checkValue is a flat run of conditions, each of which shows a toast and returns. Two pairs of them are the same pair: the new password is tested for emptiness and then for a length below 6, and the confirmation is tested for emptiness and then for a length below 6. The only real difference is the hint for the empty case, "请先输入新密码" against "请输入确认新密码". The length message, "密码必须是6-16位字符", is the same literal typed twice, and so is the number 6.

The second source of noise is that every condition spells out getText().toString() on the widget. The new-password field is read three times on a fully valid pass through the method, and so is the confirmation field. Nothing can alter the text between those reads, since the method runs straight through on what is presumably the main thread from a click, so the repetition buys nothing and hides the actual rule behind widget plumbing. Reading each field once into oldPassword, newPassword and surePassword makes the conditions read as statements about passwords.

For the duplicated pair I want a small private method, checkNewPassword, that takes the text and the hint for the empty case, shows the toast for the first rule broken and returns whether the text passed. checkValue then joins two calls with a short-circuiting or. If the first call fails, the second never runs, so one tap still yields one toast. That short circuit matters: evaluating both results first and combining them afterwards would put two toasts on screen when both entries are bad.

I consider dropping the confirmation's own length test, since a confirmation shorter than 6 can never equal a new password that has already passed. That would be shorter still, but it changes what the user reads. Take "abc123" as the new password and "abc12" as the confirmation. The present lines stop at the confirmation's length test and show "密码必须是6-16位字符". Without that test the same input would fall through to "两次密码输入不一致,请重新输入". This is meant to be a pure tidy-up, so the test stays, and under the new lines that input still produces the length message, now from the second call to checkNewPassword.

A second example covers the order. With a new password of "abc12" and an empty confirmation, the present code passes the emptiness test, fails the length test on the new password and returns before testing the confirmation. Under the new code the first call gets "abc12", shows the same length message and returns false, and the or skips the second call. With "abc123" and an empty confirmation, the first call returns true and the second shows "请输入确认新密码", exactly as now.

The old password stays outside the shared method on purpose. It is only tested for being non-empty, with no minimum length, and routing it through checkNewPassword would impose a new rule on passwords that already exist. The equality comparison also stays where it is, because it concerns both entries together, and it remains exact and case-sensitive. The length message mentions an upper bound of 16 that this method does not enforce; the existing comment already says only the minimum is checked, so I carry that remark over to the new method and leave the behaviour alone.

Some prose has to follow the code. The comment above checkValue says a too-short new password stops things before the confirmation field is even looked at. With all three texts read up front that is no longer literally right, so it should say the field is not yet checked. The comment on the method that sends the request says checkValue has proved the two new entries equal, and that still holds, so I leave that method's way of getting its values as it is.

A test should pin down the message for each failing combination: each field empty in turn, a five-character new password with an empty confirmation, a valid new password with a five-character confirmation, and two valid entries differing only in case. Each should give exactly one toast and no request, while matching entries of six characters should go through to change. The screen is opened from the student's mine page and from the settings screen through startActivity, and neither caller is affected, because everything I touch is private to the form.

@@ -81,37 +81,43 @@
     /**
      * Checks run in a fixed order. The first failure shows one toast and returns, so the user sees
      * one message at a time. For example, a 5-character new password stops at the new-password
-     * length check before the confirmation field is even looked at.
+     * length check before the confirmation field is checked.
      */
     private void checkValue() {
-        if (TextUtils.isEmpty(etCpOldCode.getText().toString())){
+        String oldPassword = etCpOldCode.getText().toString();
+        String newPassword = etCpNewCode.getText().toString();
+        String surePassword = etCpSureCode.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)){
             ToastUtil.show(ChangePasswordActivity.this,"请先输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(etCpNewCode.getText().toString())){
-            ToastUtil.show(ChangePasswordActivity.this,"请先输入新密码");
-            return;
-        }
-        // The length is counted in chars, and only a minimum of 6 is enforced here.
-        if (etCpNewCode.getText().toString().length()<6){
-            ToastUtil.show(ChangePasswordActivity.this,"密码必须是6-16位字符");
-            return;
-        }
-        if (TextUtils.isEmpty(etCpSureCode.getText().toString())){
-            ToastUtil.show(ChangePasswordActivity.this,"请输入确认新密码");
-            return;
-        }
-        if (etCpSureCode.getText().toString().length()<6){
-            ToastUtil.show(ChangePasswordActivity.this,"密码必须是6-16位字符");
+        if (!checkNewPassword(newPassword,"请先输入新密码")
+                || !checkNewPassword(surePassword,"请输入确认新密码")){
             return;
         }
         // The comparison is exact and case-sensitive, so "abc123" and "ABC123" count as a
         // mismatch.
-        if (!etCpNewCode.getText().toString().equals(etCpSureCode.getText().toString())){
+        if (!newPassword.equals(surePassword)){
             ToastUtil.show(ChangePasswordActivity.this,"两次密码输入不一致,请重新输入");
             return;
         }
         change();
+    }
+
+    /**
+     * Checks one of the two new-password entries. The first broken rule shows its toast and gives
+     * false. The length is counted in chars, and only a minimum of 6 is enforced here.
+     */
+    private boolean checkNewPassword(String password, String emptyHint) {
+        if (TextUtils.isEmpty(password)){
+            ToastUtil.show(ChangePasswordActivity.this,emptyHint);
+            return false;
+        }
+        if (password.length()<6){
+            ToastUtil.show(ChangePasswordActivity.this,"密码必须是6-16位字符");
+            return false;
+        }
+        return true;
     }
 
     /**
